Cancelling a refund works only once the refund process is waiting for confirmation. A cancel made earlier, while the view model is still connecting or scheduling, is silently dropped, and the customer is then asked to confirm a refund they wanted to abandon. An early cancel should be honoured: nothing new is scheduled if that has not happened yet, and the run returns to the initial state. Otherwise the refund is cancelled as soon as it asks for confirmation. Each confirmation request should also take only one answer, so a repeated or contradictory cancel or confirm sends nothing until the process asks again.

Today onCancel does something in one state only. In WaitingConfirmationState it calls state.refund.send(RefundEventCancel), and for every other state its else branch does nothing. In all cases it returns the state it was given, so a cancel during the connecting phases leaves no trace. Nothing later in the run can know that it was made.

Take a refund with id c and a cancel that arrives in SchedulingRefundState. Under the present lines the state stays as it is. When a list containing c arrives, onRefundsFound builds ConnectingToRefundState from refundInfo and the process. The first waiting report then produces WaitingConfirmationState, and the process sits there as if nobody had cancelled.

The same two reducers have a second weakness. Because onConfirm returns the same state after sending RefundEventConfirm, two quick confirms send the event twice, and a confirm followed by a cancel sends both events. Until the process reports something new, the state cannot tell whether its question has already been answered.

Both problems have one cause: the user's decision is passed on or lost, but never stored. So I put it in the state. The three connecting states carry cancelRequested, and WaitingConfirmationState carries a nullable answer. A separate field on the view model would also work, but it would have to be cleared on every stop and every new run. A value inside the state disappears with the state that holds it.

I considered new state subclasses, such as a cancelling phase, and decided against them. Other code observes these states, since RefundsViewModel exposes them as LiveData, and an exhaustive when over WeltaNexState elsewhere would stop compiling. Constructor parameters with the defaults false and null keep existing constructor calls and type checks in Kotlin source valid. A screen that wants to show a pending cancel can read the new properties.

Once the answer is in the state, the reducers no longer need to send anything, and mutate becomes the natural place for it. The header comment already says that side effects follow state changes rather than actions, with onCancel and onConfirm as the exceptions. There is a practical reason too. reduce runs inside state.update, so if a process reports synchronously from send, the reducer can still return the old waiting state after the newer report has been handled. Whether send behaves like that still has to be checked, but keeping it out of the reducer is safer either way.

The sending rule in mutate is an edge rule: the next state is WaitingConfirmationState with an answer, and the previous state has none. That covers an answer given while waiting, where the answer goes from null to a value. It also covers a cancel recorded earlier, where the waiting state is entered with CANCEL already set. If an ignored action returns the same state, the previous answer is not null and nothing is sent. The send comes last in mutate, after the observer handling and the scheduling.

An early cancel needs different treatment depending on how far the run has come. In ConnectingToRefundsManagerState nothing has been scheduled by this run, but the store may already hold a matching refund. Returning to InitialState at once would leave such a refund untouched. So the cancel is recorded, and the store's next report decides. If there is no match, or the store is empty, the run goes back to InitialState instead of SchedulingRefundState; if there is a match, the flag travels with it.

onEmptyRefunds and the no-match path of onRefundsFound both construct SchedulingRefundState directly today, so both need the same choice. I put it in one small helper, scheduleUnlessCancelled, because getting it right in only one of the two places would be an easy mistake. With a recorded cancel, an empty store and a store holding only a and b while c is tracked both end in InitialState, and no ScheduleRefundAction goes out. Without one, both lead to SchedulingRefundState as they do now.

In SchedulingRefundState the request has already gone to the store, so abandoning the run there would leave a scheduled refund behind. The state keeps its phase and only sets the flag. This does not schedule a second time, because mutate requires that the previous state is not SchedulingRefundState. For the refund c above, the new lines give ConnectingToRefundState with cancelRequested true, then WaitingConfirmationState with CANCEL, and RefundEventCancel is sent once without further input.

If the process reports refunding before it ever asks for confirmation, the recorded cancel has no effect. That matches the present treatment of a cancel in RefundingState, which falls into the else branch. An early confirm also stays ignored, deliberately: approving a refund before the process has asked would be a different and riskier promise than abandoning one.

A later waiting report builds WaitingConfirmationState without an answer, whether it comes from RefundingState or from another WaitingConfirmationState. I keep it that way, because the process is asking again and holding on to the old answer could leave the user unable to reply. The cost is that a refreshed report between two taps lets the second tap through, just as today. A double tap with no report in between now sends a single RefundEventConfirm.

Observers will notice some differences. Recording a cancel or an answer creates a new state of the same phase, so they may see that phase once more; repeated waiting reports already have this effect. A run cancelled early can also return to InitialState without StopAction, so the comment on onStart has to mention that route. The comments on the header, the two empty-or-unmatched paths and the waiting report need the same care.

Tests should use a fake store and a fake process that records its events. They should cancel in each connecting phase and check that an empty or unmatched store ends in InitialState with nothing scheduled, while a matching refund receives exactly one RefundEventCancel on its first waiting report. For WaitingConfirmationState they should check confirm twice, confirm then cancel, and a fresh waiting report followed by another answer, which must be sent. A plain run without any cancel should still schedule once and send its confirm once.

@@ -3,10 +3,12 @@
  * refund store, schedules a refund when no matching one exists, then follows that refund process
  * through confirmation and refunding to a completed or failed end. Two observers turn store and
  * refund-process states into actions that go back through dispatch, which runs reduce inside
- * state.update and logs each transition. Reducers return new states; only onCancel and onConfirm
- * reach out, sending events to the held refund process. mutate, handed to MutableValue.create,
- * takes the previous and next state and is where observers are attached or detached and where
- * scheduling is sent, so side effects follow state changes rather than actions.
+ * state.update and logs each transition. Reducers only return new states: a cancel or confirm is
+ * recorded in the state, and a cancel made while still connecting is kept until the store or the
+ * refund process can act on it. mutate, handed to MutableValue.create, takes the previous and next
+ * state and is where observers are attached or detached, where scheduling is sent and where a
+ * recorded answer goes to the refund process, so side effects follow state changes rather than
+ * actions.
  */
 package weltanex
 
@@ -116,7 +118,30 @@
         }
     }
 
-    // Attaches and detaches the observers as the state moves between phases
+    /**
+     * The answer already given to the current confirmation request; null while the request is open
+     * and in every state other than WaitingConfirmation.
+     */
+    private fun answerOf(state: WeltaNexState): WaitingConfirmationState.Answer? {
+        return when (state) {
+            is WaitingConfirmationState -> state.answer
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sends events to a refund process; any resulting change comes back through
+     * refundStateListener.
+     */
+    private fun sendAnswer(refund: RefundProcess, answer: WaitingConfirmationState.Answer) {
+        when (answer) {
+            WaitingConfirmationState.Answer.CONFIRM -> refund.send(RefundEventConfirm)
+            WaitingConfirmationState.Answer.CANCEL -> refund.send(RefundEventCancel)
+        }
+    }
+
+    // Attaches and detaches the observers as the state moves between phases, then sends the
+    // scheduling or the answer that the new state calls for
     internal fun mutate(previous: WeltaNexState, next: WeltaNexState) {
         // The refund observer is toggled only on null/non-null edges, so ConnectingToRefund to
         // WaitingConfirmation to Refunding keeps the single subscription added on entry, and
@@ -149,6 +174,13 @@
         // store's later state reaches refundsManagerListener.
         if (previous !is ConnectingState.SchedulingRefundState && next is ConnectingState.SchedulingRefundState) {
             refundsManager.dispatch(ScheduleRefundAction(next.refundInfo))
+        }
+
+        // An answer is sent only when it first appears: either it was given in WaitingConfirmation,
+        // or a cancel recorded while connecting came along on entry. A state that is merely
+        // repeated with its answer sends nothing.
+        if (next is WaitingConfirmationState && next.answer != null && answerOf(previous) == null) {
+            sendAnswer(next.refund, next.answer)
         }
     }
 
@@ -187,32 +219,52 @@
     }
 
     /**
-     * Leaves the state unchanged and only sends RefundEventCancel to the held process; any
-     * resulting change comes back through refundStateListener. Outside WaitingConfirmation the
-     * cancel is ignored.
+     * While connecting, the cancel is only recorded and the phase stays the same: the store may
+     * already hold the refund, or it may just have been scheduled, so the run cannot simply be
+     * dropped. onEmptyRefunds, onRefundsFound and onWaitingConfirmation act on the record. In
+     * WaitingConfirmation the cancel becomes the answer, which mutate sends. In Initial, Refunding
+     * and the terminal states it is ignored.
      */
     private fun onCancel(state: WeltaNexState, action: WeltaNexAction.CancelAction): WeltaNexState
     {
-        when (state)
-        {
-            is WaitingConfirmationState -> state.refund.send(RefundEventCancel)
-            else -> {}
-        }
-        return state
-    }
-
-    /**
-     * Same pattern as onCancel with RefundEventConfirm: the move to Refunding or a final state
-     * arrives later through refundStateListener.
+        return when (state)
+        {
+            is ConnectingToRefundsManagerState ->
+                ConnectingToRefundsManagerState(state.refundInfo, cancelRequested = true)
+
+            is SchedulingRefundState ->
+                SchedulingRefundState(state.refundInfo, cancelRequested = true)
+
+            is ConnectingState.ConnectingToRefundState ->
+                ConnectingState.ConnectingToRefundState(state.refundInfo, state.refund, cancelRequested = true)
+
+            is WaitingConfirmationState -> withAnswer(state, WaitingConfirmationState.Answer.CANCEL)
+            else -> state
+        }
+    }
+
+    /**
+     * Unlike a cancel, a confirm is never recorded ahead of time: it counts only once the process
+     * has asked for it. The move to Refunding or a final state arrives later through
+     * refundStateListener.
      */
     private fun onConfirm(state: WeltaNexState, action: WeltaNexAction.ConfirmAction): WeltaNexState
     {
-        when (state)
-        {
-            is WaitingConfirmationState -> state.refund.send(RefundEventConfirm)
-            else -> {}
-        }
-        return state
+        return when (state)
+        {
+            is WaitingConfirmationState -> withAnswer(state, WaitingConfirmationState.Answer.CONFIRM)
+            else -> state
+        }
+    }
+
+    /**
+     * The first answer to a confirmation request stands; a repeated or contradictory one leaves the
+     * state unchanged, so mutate sends nothing for it.
+     */
+    private fun withAnswer(state: WaitingConfirmationState, answer: WaitingConfirmationState.Answer): WeltaNexState
+    {
+        if (state.answer != null) return state
+        return WaitingConfirmationState(state.refundInfo, state.refund, answer)
     }
 
     /**
@@ -232,16 +284,26 @@
     }
 
     /**
-     * An empty store during ConnectingToRefundsManager leads to scheduling a refund; in
-     * SchedulingRefund an empty list is ignored while the scheduled refund has not yet appeared.
+     * An empty store during ConnectingToRefundsManager leads to scheduling a refund, or back to
+     * Initial after a cancel; in SchedulingRefund an empty list is ignored while the scheduled
+     * refund has not yet appeared.
      */
     private fun onEmptyRefunds(state: WeltaNexState, action: WeltaNexAction.RefundsResultAction.EmptyRefundsAction): WeltaNexState
     {
         return when (state)
         {
-            is ConnectingToRefundsManagerState -> SchedulingRefundState(state.refundInfo)
-            else -> state
-        }
+            is ConnectingToRefundsManagerState -> scheduleUnlessCancelled(state)
+            else -> state
+        }
+    }
+
+    /**
+     * The step taken when the store holds no matching refund. After a cancel there is nothing to
+     * undo, because this run has not scheduled anything yet, so it ends in Initial.
+     */
+    private fun scheduleUnlessCancelled(state: ConnectingToRefundsManagerState): WeltaNexState
+    {
+        return if (state.cancelRequested) InitialState else SchedulingRefundState(state.refundInfo)
     }
 
     /**
@@ -264,7 +326,9 @@
      * a and b and the tracked id is c; from ConnectingToRefundsManager this goes to
      * SchedulingRefund, whose entry in mutate dispatches ScheduleRefundAction, while from
      * SchedulingRefund it stays put until a list containing c arrives. On a match both phases move
-     * to ConnectingToRefund, which makes mutate attach refundStateListener.
+     * to ConnectingToRefund, which makes mutate attach refundStateListener. A recorded cancel is
+     * carried along on a match; without one, ConnectingToRefundsManager then goes back to Initial
+     * instead of scheduling.
      */
     private fun onRefundsFound(state: WeltaNexState, action: WeltaNexAction.RefundsResultAction.HasRefundsAction): WeltaNexState 
     {
@@ -275,14 +339,14 @@
                 // With duplicate ids the first match wins, and refunds come before pendingRefunds
                 // in the merged list.
                 val refund = action.refunds.firstOrNull { it.id == state.refundInfo.id } ?: return state
-                return ConnectingState.ConnectingToRefundState(state.refundInfo, refund)
+                return ConnectingState.ConnectingToRefundState(state.refundInfo, refund, state.cancelRequested)
             }
 
             is ConnectingState.ConnectingToRefundsManagerState -> 
             {
                 val refund = action.refunds.firstOrNull { it.id == state.refundInfo.id }
-                if (refund == null) return SchedulingRefundState(state.refundInfo)
-                return ConnectingState.ConnectingToRefundState(state.refundInfo, refund)
+                if (refund == null) return scheduleUnlessCancelled(state)
+                return ConnectingState.ConnectingToRefundState(state.refundInfo, refund, state.cancelRequested)
             }
 
             else -> return state
@@ -315,13 +379,20 @@
 
     /**
      * Mirrors onRefunding: the process may move back from Refunding to WaitingConfirmation, and
-     * the held refund is carried over.
+     * the held refund is carried over. A cancel recorded while connecting answers the first request
+     * at once. Every later report is a new request, so it starts without an answer even if the
+     * previous one had been answered.
      */
     private fun onWaitingConfirmation(state: WeltaNexState, action: WeltaNexAction.RefundsResultAction.WaitingConfirmationAction): WeltaNexState
     {
         return when (state)
         {
-            is ConnectingState.ConnectingToRefundState -> WaitingConfirmationState(action.refundInfo, state.refund)
+            is ConnectingState.ConnectingToRefundState ->
+            {
+                val answer = if (state.cancelRequested) WaitingConfirmationState.Answer.CANCEL else null
+                WaitingConfirmationState(action.refundInfo, state.refund, answer)
+            }
+
             is RefundingState -> WaitingConfirmationState(action.refundInfo, state.refund)
             is WaitingConfirmationState -> WaitingConfirmationState(action.refundInfo, state.refund)
             else -> state
@@ -330,7 +401,7 @@
 
     /**
      * Only Initial accepts Start, so a second Start during a run is ignored and a new run needs
-     * StopAction first.
+     * StopAction first, unless an early cancel has already led back to Initial.
      */
     private fun onStart(state: WeltaNexState, action: WeltaNexAction.StartAction): WeltaNexState
     {
@@ -473,7 +544,16 @@
         // of them with one branch.
         sealed class ConnectingState : WeltaNexState()
         {
-            class ConnectingToRefundsManagerState(val refundInfo: RefundInfo) : ConnectingState()
+            /**
+             * True once a cancel has arrived in any connecting phase; it is handed on from phase to
+             * phase until the run ends or the process asks for confirmation.
+             */
+            abstract val cancelRequested: Boolean
+
+            class ConnectingToRefundsManagerState(
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
+            ) : ConnectingState()
             {
                 override fun toString(): String
                 {
@@ -481,7 +561,10 @@
                 }
             }
 
-            class SchedulingRefundState(val refundInfo: RefundInfo) : ConnectingState()
+            class SchedulingRefundState(
+                val refundInfo: RefundInfo,
+                override val cancelRequested: Boolean = false
+            ) : ConnectingState()
             {
                 override fun toString(): String
                 {
@@ -491,9 +574,14 @@
 
             /**
              * The matching process has been found and is observed, and the machine waits for its
-             * first state report.
+             * first state report. If that report is already Refunding, a recorded cancel comes too
+             * late and is dropped.
              */
-            class ConnectingToRefundState(val refundInfo: RefundInfo, val refund: RefundProcess) : ConnectingState()
+            class ConnectingToRefundState(
+                val refundInfo: RefundInfo,
+                val refund: RefundProcess,
+                override val cancelRequested: Boolean = false
+            ) : ConnectingState()
             {
                 override fun toString(): String
                 {
@@ -502,8 +590,25 @@
             }
         }
 
-        class WaitingConfirmationState(val refundInfo: RefundInfo, val refund: RefundProcess) : WeltaNexState()
-        {
+        /**
+         * answer is null while the confirmation request is open. Once it is set, further cancels
+         * and confirms are ignored until the process reports again.
+         */
+        class WaitingConfirmationState(
+            val refundInfo: RefundInfo,
+            val refund: RefundProcess,
+            val answer: Answer? = null
+        ) : WeltaNexState()
+        {
+            /**
+             * The reply to a confirmation request; sendAnswer maps each value to its refund event.
+             */
+            enum class Answer
+            {
+                CONFIRM,
+                CANCEL
+            }
+
             override fun toString(): String
             {
                 return "WaitingConfirmation"
